The checkbox group converter always joins its display form with the ideographic comma "、". That reads wrongly in reports that are not in Chinese, and it is ambiguous when an option text itself contains "、". Let the options carry an optional "displaySeparator" that sets the joining text, including multi-character ones such as " / " or ", ". A value already joined with it must not be joined a second time, and label conversion must still recognise such a value and look up its options. Where the setting is missing, null or empty, everything must stay as it is today.

The display form of a checkbox group is what a person reads, yet its joining text is fixed in the code. reconvertValue replaces the delimiter with a literal "、", convertValue joins the split pieces with the same character written as an escape, and convertValue4Label looks for that literal when it decides whether a real value is already in display form. Nothing in the options can influence any of the three, so a report in English or French gets Chinese punctuation between its choices.

The second half of the need is ambiguity. If an option text contains "、" itself, the joined form no longer shows where one choice ends and the next begins. A report author who knows the texts can pick a separator that does not occur in them, but only if there is somewhere to put it. The options object is the natural place, because every one of these methods already receives it and already gets the delimiter from it through getDelimiter.

I considered a constructor argument or a setter on the converter and decided against both. IFReportModule registers the class itself under "checkboxgroup", not an instance, so the factory probably creates converters without arguments. The separator also belongs to one widget rather than to all checkbox groups at once. A key in the options fits both facts and leaves the registration untouched.

The key is "displaySeparator", and the fallback has to be strict. I check isNull first, because some JSON implementations turn an explicit null into the text "null" when it is read with optString, and nobody wants choices joined by that word. An empty string also falls back to "、": it would run the texts together, and every string contains the empty string, so it could never serve to recognise a display form.

Simply swapping the literal for the configured text is not enough, because of separators that contain the delimiter. The obvious choice for an English report is ", " while the delimiter is ",". Today reconvertValue is harmless when it meets a value that is already converted: "a、b" has no "," in it, so the replacement finds nothing. With a plain swap, "a, b" would become "a,  b" with two spaces, and would grow again on each pass. The same would happen in convertValue, which would split at the comma and join the pieces with ", " once more.

So I want one definition of display form, shared by all three methods. A text without the separator is not in display form. A text with the separator and without the delimiter is, which is exactly the condition convertValue4Label applies today with "、". The new case is a separator that is longer than the delimiter and contains it: then the text counts as display form if no delimiter is left once the separators are taken out. "a, b" passes, since "ab" has no comma, while "a, b,c" does not and is treated as delimited.

With the default separator that last case never says yes. The character "、" is a single character, so it can only be longer than an empty delimiter, and an empty delimiter is contained in whatever remains, which makes the answer no, as it is now. For reconvertValue, returning early on a default display form gives the same string the replacement would give. For convertValue, the split would yield a single piece, and joining a single piece probably just returns it, so skipping that work should be invisible.

Two inputs show the difference. With delimiter "," and separator " / ", reconvertValue turns "a,b" into "a、b" under the present lines and into "a / b" under the new ones, and a second call on "a / b" leaves it alone. For the label, take the real value "1 / 2" with options "1" as "A" and "2" as "B". At present it contains neither "," nor "、", so it stays one piece, matches no option, and the caller's value comes back. With the new lines it is recognised, split into "1" and "2", and the label becomes "A / B".

Splitting needs some care. The label code uses IFStringUtils.split, and whether that treats a longer separator as one unit or as a set of characters still has to be checked. If it is a set, " / " would also break "New York" at its space. For a configured separator I therefore use String.split with Pattern.quote, which convertValue already relies on for the delimiter. For the default I keep IFStringUtils.split, because the two may differ on empty pieces and existing labels must not shift.

One thing I deliberately leave alone is the joining of labels built from a delimited real value. The present code keeps the delimiter there and only uses "、" if the real value arrived in that form. I keep that rule with the configured text in place of "、", since changing what a delimited value yields would be a separate decision about labels. A consequence worth knowing is that once another separator is set, "、" inside a real value counts as ordinary text and is no longer a place to split. That is the point of being able to choose.

There is a remaining ambiguity with ", ": if an option value really begins with a space, a delimited "a, b" looks just like a display form. It only arises when an author picks that separator, and the author can avoid it by picking another, so I accept it. The comments that name "、" as the only joining text have to change too, including the class description, which should mention the key so that report authors' tooling has something to refer to.

Tests should pin the default first: "a,b" gives "a、b" with the key absent, null and empty, and a label for "1、2" still resolves. Then come " / " and ", " for both reconvertValue and convertValue, each applied to a delimited value and to one already converted, expecting no doubled spaces. For labels I would cover "1 / 2" and "1, 2", a text containing "、" while another separator is set, and a delimited "1,2" whose result keeps its comma.

@@ -1,8 +1,9 @@
 /*
  * Converts a checkbox group's multi-choice value, held as one string joined by the options'
  * delimiter, between option values and texts. It also produces a display form joined with the
- * ideographic comma "、". convertPara(options) reads the display value, derives the real value and
- * writes both through the three-argument overload, which first drops one leading delimiter.
+ * options' "displaySeparator", or with the ideographic comma "、" where none is given.
+ * convertPara(options) reads the display value, derives the real value and writes both through the
+ * three-argument overload, which first drops one leading delimiter.
  */
 package com.fr.android.parameter.convert;
 
@@ -17,6 +18,13 @@
 import org.json.JSONObject;
 
 public class IFCheckboxGroupParameterConverter extends IFAbstractParameterConverter {
+    /**
+     * Optional key in the options: the text that joins the pieces of the display form.
+     */
+    private static final String KEY_DISPLAY_SEPARATOR = "displaySeparator";
+
+    private static final String DEFAULT_DISPLAY_SEPARATOR = "、";
+
     /**
      * @see  IFParameterConverter#convertPara(JSONObject)
      */
@@ -55,8 +63,14 @@
      */
     @Override
     public String reconvertValue(String value, JSONObject options) {
-        // For example, "a,b" with "," becomes "a、b". Both value and options must not be null.
-        return value.replace(getDelimiter(options), "、");
+        // For example, "a,b" with "," becomes "a、b", or "a / b" with the display separator " / ".
+        // Both value and options must not be null.
+        String delimiter = getDelimiter(options);
+        String separator = getDisplaySeparator(options);
+        if(isDisplayForm(value, delimiter, separator)){
+            return value;
+        }
+        return value.replace(delimiter, separator);
     }
 
     /**
@@ -66,7 +80,11 @@
     public String convertValue(String value, JSONObject options) {
         String str = readValueFromOption(options);
         if(IFStringUtils.isNotEmpty(str)) {
-            str = IFStableUtils.join(str.split(Pattern.quote(getDelimiter(options))), "\u3001");
+            String delimiter = getDelimiter(options);
+            String separator = getDisplaySeparator(options);
+            if(!isDisplayForm(str, delimiter, separator)){
+                str = IFStableUtils.join(str.split(Pattern.quote(delimiter)), separator);
+            }
         }
         return str;
     }
@@ -87,17 +105,21 @@
         boolean success = false;
         if (IFStringUtils.isNotEmpty(realValue)) {
             String delimiter = getDelimiter(options);
-            // A real value already in display form, joined with "、" and free of the delimiter, is
-            // split on "、" instead.
-            if(!realValue.contains(delimiter) && realValue.contains("、")){
-                delimiter = "、";
+            // A real value already in display form is split on the display separator instead, and
+            // its texts are joined with that separator again.
+            String separator = getDisplaySeparator(options);
+            boolean displayForm = isDisplayForm(realValue, delimiter, separator);
+            if(displayForm){
+                delimiter = separator;
             }
             JSONObject control = options.optJSONObject("controlAttr");
             if (control != null) {
                 Map<String, String> keyMap = new HashMap<String, String>();
                 JSONArray data = control.optJSONArray("data");
                 if (data != null && data.length() > 0) {
-                    String[] values = IFStringUtils.split(realValue, delimiter);
+                    String[] values = displayForm
+                            ? splitDisplayForm(realValue, separator)
+                            : IFStringUtils.split(realValue, delimiter);
                     realValue = "";
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject dataUnit = data.optJSONObject(i);
@@ -127,4 +149,39 @@
         // When no piece matched, the caller's value is returned instead of the rebuilt string.
         return !success ? value : realValue;
     }
+
+    /**
+     * The text that joins the display form. A missing, null or empty setting gives "、".
+     */
+    private String getDisplaySeparator(JSONObject options) {
+        if (options.isNull(KEY_DISPLAY_SEPARATOR)) {
+            return DEFAULT_DISPLAY_SEPARATOR;
+        }
+        String separator = options.optString(KEY_DISPLAY_SEPARATOR);
+        return IFStringUtils.isNotEmpty(separator) ? separator : DEFAULT_DISPLAY_SEPARATOR;
+    }
+
+    /**
+     * Whether the text is already joined with the display separator rather than the delimiter.
+     */
+    private boolean isDisplayForm(String text, String delimiter, String separator) {
+        if (!text.contains(separator)) {
+            return false;
+        }
+        if (!text.contains(delimiter)) {
+            return true;
+        }
+        // A separator such as ", " holds the delimiter "," itself. Then only a delimiter outside
+        // the separators shows that the text is not in display form yet.
+        return separator.length() > delimiter.length() && separator.contains(delimiter)
+                && !text.replace(separator, "").contains(delimiter);
+    }
+
+    private String[] splitDisplayForm(String text, String separator) {
+        if (DEFAULT_DISPLAY_SEPARATOR.equals(separator)) {
+            return IFStringUtils.split(text, separator);
+        }
+        // A configured separator may be several characters long and is matched as a whole.
+        return text.split(Pattern.quote(separator));
+    }
 }
